The network part of the utilities test only checks two situations: Wi-Fi connected with no mobile info, and no active network at all. The mobile path of the network helpers is never exercised as a positive case. Nobody verifies that a connected mobile network is reported as connected, that its type comes back as the mobile type, or that a Wi-Fi network that is down is not reported as connected. The network checks are also buried at the top of a test that covers unrelated utilities. Network detection should be covered for Wi-Fi, mobile and no connection, in a test of its own.

The network block at the start of `utils()` builds a shadow connectivity manager and makes a Wi-Fi `NetworkInfo` that is connected and available. It installs that as both the active network and the Wi-Fi entry, and sets the mobile entry to null. It then asserts that `NetTool.isNetworkConnected()` and `isWifiConnected()` are true, that `isMobileConnected()` is false, and that `getConnectedType()` returns `TYPE_WIFI`. Finally it clears the active network and expects `isNetworkConnected()` to be false and the type to be -1. After that the same method moves on to toasts, the countdown, preferences and logging.

This leaves half of `NetTool` with only negative coverage. `isMobileConnected()` is only ever asked about a null entry, so a version that always returns false would pass. `getConnectedType()` is only checked against Wi-Fi and the no-network case, so a version that returns the Wi-Fi constant whenever anything is active would also pass. `isWifiConnected()` is never given a Wi-Fi entry that exists but is down. That is the case a helper which only checks for a non-null entry would get wrong.

I want one more state next to the existing two. In it, mobile is the active, connected network and Wi-Fi has an entry that is disconnected and unavailable. Mobile and Wi-Fi then swap roles. `isNetworkConnected()` and `isMobileConnected()` should be true, `isWifiConnected()` false, and `getConnectedType()` should return `TYPE_MOBILE`. I make the down Wi-Fi entry both unavailable and not connected. Helpers of this kind often test `isAvailable()` rather than `isConnected()`, and `NetTool` probably does too. A Wi-Fi entry that is available but disconnected would then make the expected answer depend on that detail. With both flags false, a correct helper answers false whichever flag it reads.

Building these infos inline means repeating the five-argument `ShadowNetworkInfo.newInstance` call three times, with the state and both flags kept in step by hand. I add a small static helper next to `idle`, which takes a type and an up flag. Up gives `CONNECTED` with available and connected both true. Down gives `DISCONNECTED` with both false. For `net(TYPE_WIFI, true)` the arguments are exactly those of today's inline call: `CONNECTED`, `TYPE_WIFI`, subtype 0, `true`, `true`. So the existing Wi-Fi scenario runs against the same object as before. The helper only builds a `NetworkInfo` and uses nothing the file does not already import.

I also move the network checks out of `utils()` into their own `network()` test. The toast, countdown, preference and log sections do not read connectivity state. Robolectric resets shadows between tests, so nothing in the rest of `utils()` loses setup it relied on. The move means a failure in network detection is reported under a name that says so, instead of hiding the later utility checks in the same method. Every existing assertion keeps its exact expected value. The only other difference in the first scenario is that the mobile entry is cleared with the statically imported `TYPE_MOBILE` rather than the qualified `ConnectivityManager.TYPE_MOBILE`, which is the same constant.

The order inside the new test matters. The mobile scenario runs after the Wi-Fi one, so it must replace everything the Wi-Fi scenario set. That means the active network, the mobile entry, which was null, and the Wi-Fi entry, which was the connected `wifi` info. If the Wi-Fi entry were left alone, `isWifiConnected()` would still see the old connected info and the `!isWifiConnected()` check would fail for the wrong reason. The no-network scenario stays last and only clears the active network, as it does today. `isNetworkConnected()` and `getConnectedType()` probably read only the active network, so the leftover per-type entries do not affect it.

Take the mobile case as a worked example. Under the present lines `isMobileConnected()` is never called with a real mobile entry, and `getConnectedType()` is never called while mobile is active, so nothing pins either result. Under the new lines the active info is `net(TYPE_MOBILE, true)`, a connected, available mobile network. `getConnectedType()` is expected to return `TYPE_MOBILE`, which is 0, and `isMobileConnected()` true. `isWifiConnected()` sees `net(TYPE_WIFI, false)` and is expected to return false. The Wi-Fi example is unchanged: `getConnectedType()` gives `TYPE_WIFI`, and clearing the active network gives -1.

The comments follow the code. The existing remark that only the Wi-Fi checks pass stays with the first scenario. The mirrored case gets a matching comment saying only the mobile checks pass. The -1 comment stays with the final assertion. The file header says the tests cover network queries, which stays true, but it now names Wi-Fi, mobile and no connection so a reader knows which states are exercised.

I leave the other weaknesses alone. The cache test still sleeps in real time. Changing that would mean controlling the clock `ACacheUtils` reads, and that has nothing to do with network coverage. I also add no case for an active network that exists but is not connected. What `NetTool` should report there depends on whether it reads availability or connection state, and the code in front of me does not settle that.

The new imports are limited to the static `TYPE_MOBILE`, which sits next to the existing `TYPE_WIFI`. `NetworkInfo` and `ShadowNetworkInfo` are already covered by the wildcard imports of `android.net` and the Robolectric shadows. The helper is package-private and static like `idle`. No check is loosened: the Wi-Fi and no-network assertions keep their exact expectations, and the mobile assertions only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the utility library: the file cache with and without expiry, and photo
- * results reaching LibActivity.photoResult. They also cover network queries, toast reuse, a
- * countdown, typed preferences, tagged logging and CircleArcView's rotation and arc. The timed
+ * results reaching LibActivity.photoResult. They also cover network queries over Wi-Fi, mobile and
+ * no connection, toast reuse, a countdown, typed preferences, tagged logging and CircleArcView's
+ * rotation and arc. The timed
  * tests advance the main looper with idle() instead of waiting in real time.
  */
 package com.mimeza.utils;
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 
 import static android.app.Activity.RESULT_OK;
+import static android.net.ConnectivityManager.TYPE_MOBILE;
 import static android.net.ConnectivityManager.TYPE_WIFI;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.*;
@@ -41,6 +43,14 @@
      */
     static void idle(long ms) {
         for (; ms > 0; ms -= 10) shadowOf(Looper.getMainLooper()).idleFor(10, MILLISECONDS);
+    }
+
+    /**
+     * Builds a network of the given type that is either connected and available, or neither.
+     */
+    static NetworkInfo net(int type, boolean up) {
+        return ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, up, up);
     }
 
     /**
@@ -91,20 +101,32 @@
     }
 
     @Test
-    public void utils() {
+    public void network() {
         ShadowConnectivityManager cm = shadowOf(app.getSystemService(ConnectivityManager.class));
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, TYPE_WIFI, 0, true, true);
+        NetworkInfo wifi = net(TYPE_WIFI, true);
         cm.setActiveNetworkInfo(wifi);
         cm.setNetworkInfo(TYPE_WIFI, wifi);
         // Wi-Fi is connected and mobile has no info, so only the Wi-Fi checks pass.
-        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        cm.setNetworkInfo(TYPE_MOBILE, null);
         assertTrue(NetTool.isNetworkConnected() && NetTool.isWifiConnected() && !NetTool.isMobileConnected());
         assertEquals(TYPE_WIFI, NetTool.getConnectedType());
+
+        // Mobile is connected and active while Wi-Fi is down, so only the mobile checks pass.
+        NetworkInfo mobile = net(TYPE_MOBILE, true);
+        cm.setActiveNetworkInfo(mobile);
+        cm.setNetworkInfo(TYPE_MOBILE, mobile);
+        cm.setNetworkInfo(TYPE_WIFI, net(TYPE_WIFI, false));
+        assertTrue(NetTool.isNetworkConnected() && NetTool.isMobileConnected() && !NetTool.isWifiConnected());
+        assertEquals(TYPE_MOBILE, NetTool.getConnectedType());
+
         cm.setActiveNetworkInfo(null);
         assertFalse(NetTool.isNetworkConnected());
         // With no active network the type is -1.
         assertEquals(-1, NetTool.getConnectedType());
-
+    }
+
+    @Test
+    public void utils() {
         ToastUtils.toast("a");
         Toast t = ShadowToast.getLatestToast();
         ToastUtils.toastlong("b");
